Turning inbound parser data into a List Status Request accepts data that belongs to another FIX message. A List Execute or List Cancel Request carries the same body tags, so it can quietly become a status request. Such a mismatch should fail with a ClassCastException that says what was received, as other type mismatches do. Data with no processor linked must keep working.

createMiddlewareObject casts pd to FIXParserData and context to FIXConfigurationContext, then calls parseListStatusRequest. The comment there promises a ClassCastException for a mismatched parser data type, but the cast only establishes that the data is FIX data. FIXParserData is not specific to a message: what ties an instance to one is its messageProcessor, which createParserData sets to this. The inbound direction never looks at that link. The outbound direction is stricter, because its cast of mwo to ListStatusRequest refuses any other middleware object.

This matters more here than for a message with distinctive fields. In FIX 4.1, List Execute and List Cancel Request carry ListID, WaveNo and Text, just as List Status Request does. Take parser data linked to the List Execute processor with ListID L1. Today both casts succeed, the generated parser is called, and the result is probably a well-formed status request for L1, so an instruction to execute a list turns into a harmless query. With the check in place the same call throws a ClassCastException whose message names the class of the linked processor. Data linked to a ListStatusRequestProcessor with the same ListID passes the check and reaches the parser with the same arguments as now.

I compare by type with instanceof, not by identity with this. Nothing in the conversion depends on which instance handled the data earlier, so data built by one ListStatusRequestProcessor should remain acceptable to another. I could compare the MsgType in the header instead, but the processor link is already a field this class writes, and using it avoids assumptions about how header values are read. ClassCastException is the right exception because the method already documents it for mismatches, so a caller that handles those needs no new handling.

Two cases pass through untouched. Parser data whose messageProcessor is null gives no evidence of belonging to another message, and inbound code may well leave the link unset, so refusing it could break legitimate calls. A null pd also goes on to the generated parser as it does today, instead of failing earlier in the check. The context cast stays where it is, in the argument list, and a wrong context still raises ClassCastException. It remains to be checked that inbound parsing links the processor for the actual message whenever it sets the field; a generic processor placed there would now be refused.

A test should pin down four things: data linked to a different message processor throws ClassCastException with that processor's class name in the message; data linked to a second ListStatusRequestProcessor instance converts; data with a null messageProcessor converts; and the result of createParserData can be handed back to createMiddlewareObject without tripping the check. The comment in createMiddlewareObject also needs to cover the new mismatch, since it describes when the exception occurs.

@@ -56,8 +56,11 @@
 
     public com.dalnelin.appia.middleware.MiddlewareObject createMiddlewareObject( AbstractParserData pd, ConfigurationContext context )
     {
-        // A mismatched context or parser data type throws ClassCastException here.
-        return ProtocolParserData2MiddlewareObjectG.parseListStatusRequest( (FIXParserData)pd, (FIXConfigurationContext)(Object)context );
+        // A mismatched context or parser data type throws ClassCastException here, and so does
+        // parser data that is linked to the processor of another message.
+        FIXParserData fixData = (FIXParserData)pd;
+        checkListStatusRequestData( fixData );
+        return ProtocolParserData2MiddlewareObjectG.parseListStatusRequest( fixData, (FIXConfigurationContext)(Object)context );
     }
 
     public AbstractParserData createParserData( com.dalnelin.appia.middleware.MiddlewareObject mwo, ConfigurationContext context )
@@ -71,4 +74,22 @@
         pd.refreshHeader();
         return pd;
     }
+
+    /**
+     * Rejects parser data of another message. List Execute and List Cancel Request use the same
+     * body tags, so their data would otherwise be converted without any sign of the mix-up.
+     * Any ListStatusRequestProcessor instance is accepted, and so is data with no processor linked.
+     */
+    private static void checkListStatusRequestData( FIXParserData pd )
+    {
+        if( pd == null || pd.messageProcessor == null )
+        {
+            return;
+        }
+        if( !( pd.messageProcessor instanceof ListStatusRequestProcessor ) )
+        {
+            throw new ClassCastException( "Expected List Status Request parser data, but it is linked to "
+                + pd.messageProcessor.getClass().getName() );
+        }
+    }
 }
